A scripted battle participant can only be told what to do for one turn. Whatever a test queues is cleared when the turn ends, so a battle lasting several turns has to be stopped and fed again each time, and a forgotten turn passes with no action.

Let a test lay out several coming turns in advance, using the same helpers it calls today, Terastallizing and evolving included. It should also be able to repeat a turn, drop what is still planned, and see how many planned turns have not run. Tests that plan nothing must behave as before.

The gap sits in how a queued choice lives and dies. A helper such as attackTarget finishes with moveChoices.put under the Pokémon's UUID, so there is one slot per Pokémon and no notion of which turn it belongs to. onEndTurn then walks allPokemon and removes every choice whose attack is null or does not persist. After that, the participant has nothing to say until a test speaks for it again.

Take a concrete case with the present lines. A test calls attackTarget(hitmontop, 1, servine1) twice before the battle moves, hoping to cover two turns. The second put replaces the first under the same UUID, so one choice exists. Turn one uses it, onEndTurn removes it because the attack does not persist, and on turn two the Pokémon falls under the comment in selectAction that says one with no queued choice is left without an action.

The flags have the same trouble in another form. evolve sets willEvolve on the wrapper at the moment of the call, and the comment beside it says this has to happen before selectAction runs that turn. So a test that wants an evolution on turn two cannot ask for it early; it has to be called back at exactly the right point between turns.

One way out is to turn moveChoices into a map of queues. I reject that for two reasons. The field is public and typed as a HashMap from UUID to MoveChoice, so changing its shape risks other code. A MoveChoice also fixes its attack and targets when it is built, and targets chosen three turns early can be wrong once someone faints or switches. It would not help the flags either, as they live outside MoveChoice.

What I want to defer is the helper call itself. A plan is therefore a script, a Consumer<TestParticipant>, stored against a turn and run when that turn arrives. Inside it every existing helper works unchanged and resolves the field as it stands then. I hand the participant to the script so that simple plans read as method references, for instance TestParticipant::attackAutoTargetAll, and nobody has to add a planned twin for each helper overload.

For timing I see two candidates, the end of the previous turn and the start of selection. Running scripts in onEndTurn looks tidy, but a fainted Pokémon may not have been replaced by then, which probably depends on the controller. Running them at the head of the no-op branch of selectAction is later and safer: the loop that reads the choices comes right after. A flag set by a script is also in place before that loop starts, so the comment in evolve needs to admit this second route.

Only the no-op branch runs plans. Under any other AI each Pokémon goes through selectAIAction, so a scripted choice would serve no purpose there while a scripted Terastallization could still leak into the battle. Leaving the plan untouched in that case is the honest result, and it still shows up as not having run.

Turns are identified by a counter, turnsEnded, which starts at 0 and goes up by one in onEndTurn. A plan made with turnsAhead is stored under turnsEnded plus that number. I considered popping one script per selectAction call instead, which needs no counter, but if the controller ever selects twice within a turn, that would use up two turns' worth of plan. With the counter, the due scripts are taken out of the map once and a second selection finds nothing. I still have to check that onEndTurn is called exactly once per turn for each participant.

Replaying the example: planTurns with two scripts that each call attackTarget(hitmontop, 1, servine1) stores them under 0 and 1. The first selection removes key 0 and queues the attack. onEndTurn moves turnsEnded to 1 and clears the choice as it does today. The second selection removes key 1, queues the attack afresh, and hitmontop acts on both turns. Adding planTurn(1, p -> p.terastallize(frogadier)) puts another script in the list under key 1, which runs after the first and before any choice is read.

The meaning of zero needs care. Between turns, 0 is the turn whose actions are chosen next. Once selection has begun, including from inside a script, key turnsEnded has already been taken, so the following turn is 1 and the documentation has to say so. A negative number points at a turn already over and could never run, so it raises IllegalArgumentException at the call, where the mistake is easy to find.

Direct calls and plans can meet on the same turn. The script runs later, so its choice takes the slot, which matches how a later helper call replaces an earlier one. That makes a way to abandon a plan worthwhile: a test that changes course can call cancelPlannedTurns and go back to queueing by hand. If a Pokémon is in the middle of a persisting attack, the loop ignores any new choice for it, so a planned choice for that turn is spent without effect, just as a directly queued one would be.

A participant with no active Pokémon is the awkward case. Several helpers take the first active Pokémon, and calling them from a script would throw in the middle of the battle's turn. So the due plan is left pending when controlledPokemon is empty. If that turn passes, its key is never reached again, but it stays in plannedTurnsLeft, and a test can assert on that number instead of missing a skipped turn silently. Running it late would be worse, since it would shift actions into turns they were not written for.

Plans are not cleared when a battle ends, because a leftover count is most useful right then. The battle test helper builds its participants with new TestParticipant(pokemon), so plans rarely have a chance to reach a second battle; a test that reuses one can cancel them. A copy begins with no plans, and I record that on the field, because a script may have captured objects from the original battle.

Tests should pin down a two-turn plan acting on both turns, two scripts for one turn running in the order they were added, and a planned Terastallization taking effect on its own turn and not earlier. They should also check that plannedTurnsLeft falls from 2 to 1 after the first selection, that -1 is refused, and that planRepeatedly over three turns stops acting on the fourth. Where nothing is planned, the map lookup returns null and selection goes on exactly as it does now.

@@ -2,8 +2,10 @@
  * A battle participant whose turns are scripted by calls rather than decided by an AI: helper
  * methods queue a MoveChoice per Pokémon UUID in moveChoices, selectAction turns those choices
  * into attacks, struggles or switches while the no-op AI is installed, and onEndTurn drops each
- * choice whose attack does not persist. Messages passed to logBattleMessage are kept in
- * battleMessages so callers can check translation keys afterwards. forceMiss queues misses per
+ * choice whose attack does not persist. planTurn and its companions hold scripts for coming turns,
+ * and selectAction runs the ones that are due just before it reads moveChoices. Messages passed to
+ * logBattleMessage are kept in battleMessages so callers can check translation keys afterwards.
+ * forceMiss queues misses per
  * attacker and target that shouldForceMiss consumes one at a time. Public flags for Amulet Coin,
  * Happy Hour, Exp. All and the unlocked mega items drive the overridden queries on prize money,
  * experience and battle gimmicks.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
@@ -73,6 +76,18 @@
      * stands for one forced miss.
      */
     private Map<UUID, List<UUID>> forcedMissChance = new HashMap<UUID, List<UUID>>();
+
+    /**
+     * Scripts for coming turns, keyed by the value turnsEnded has while that turn's actions are
+     * chosen. Scripts for the same turn run in the order they were planned. A copy made by copy()
+     * starts without any.
+     */
+    private final Map<Integer, List<Consumer<TestParticipant>>> plannedTurns = new HashMap<>();
+
+    /**
+     * How many turns have ended for this participant; 0 until the first onEndTurn.
+     */
+    private int turnsEnded = 0;
 
     /**
      * Random per instance, so a copy made by copy() gets its own identity.
@@ -279,6 +294,8 @@
         if (!this.getBattleAI().is(BattleAI.NO_OP)) {
             for (PixelmonWrapper p : this.controlledPokemon) p.selectAIAction();
         } else {
+            // Runs first, so choices and flags set by a planned script count for this turn.
+            this.runPlannedTurn();
             for (PixelmonWrapper p : this.controlledPokemon) {
                 // A persisting attack keeps running without a new choice, and a Pokémon with no
                 // queued choice is left without an action this turn.
@@ -331,7 +348,7 @@
     public void evolve(Pokemon pokemon) {
         PixelmonWrapper pw = this.bc.getPokemonFromUUID(pokemon.getUUID());
         // Only sets the flag; selectAction passes it to setAttack and canUseAttack reads it, so it
-        // must be set before selectAction runs that turn.
+        // must be set before selectAction runs that turn, or by a script planned for that turn.
         pw.willEvolve = true;
     }
 
@@ -537,6 +554,70 @@
         this.moveChoices.put(pw.getPokemonUUID(), choice);
     }
 
+    /**
+     * Plans a turn ahead of time. The script receives this participant when that turn's actions are
+     * chosen and may call any helper on it, so targets are worked out from the field as it is then.
+     * Between turns, 0 is the coming turn and 1 the one after it; once a turn's actions are being
+     * chosen, also inside a script, the next turn is 1.
+     * <p>
+     * A planned choice replaces one queued directly for the same Pokémon and turn. Plans are used
+     * only under the no-op AI.
+     */
+    public void planTurn(int turnsAhead, Consumer<TestParticipant> script) {
+        if (turnsAhead < 0) {
+            throw new IllegalArgumentException("Cannot plan a turn that is already over: " + turnsAhead);
+        }
+        this.plannedTurns.computeIfAbsent(this.turnsEnded + turnsAhead, k -> new ArrayList<>()).add(script);
+    }
+
+    /**
+     * Plans consecutive turns, the first script for the coming turn, the second for the one after
+     * it, and so on. An empty script leaves its turn without a planned action.
+     */
+    @SafeVarargs
+    public final void planTurns(Consumer<TestParticipant>... scripts) {
+        for (int i = 0; i < scripts.length; ++i) {
+            this.planTurn(i, scripts[i]);
+        }
+    }
+
+    /**
+     * Plans the same script for the given number of turns, starting with the coming one.
+     */
+    public void planRepeatedly(int turns, Consumer<TestParticipant> script) {
+        for (int i = 0; i < turns; ++i) {
+            this.planTurn(i, script);
+        }
+    }
+
+    /**
+     * Counts the turns whose scripts have not run, including any turn that passed without them, so
+     * a test can check that its whole plan was used. Plans are kept when a battle ends.
+     */
+    public int plannedTurnsLeft() {
+        return this.plannedTurns.size();
+    }
+
+    /**
+     * Drops every script that has not run yet; choices already queued are left alone.
+     */
+    public void cancelPlannedTurns() {
+        this.plannedTurns.clear();
+    }
+
+    private void runPlannedTurn() {
+        // Many helpers act on the first active Pokémon and would throw without one, so the plan is
+        // left pending and stays in plannedTurnsLeft.
+        if (this.controlledPokemon.isEmpty()) return;
+        // Taken out before running, so selecting twice in one turn runs the scripts only once and a
+        // script can safely plan further turns.
+        List<Consumer<TestParticipant>> scripts = this.plannedTurns.remove(this.turnsEnded);
+        if (scripts == null) return;
+        for (Consumer<TestParticipant> script : scripts) {
+            script.accept(this);
+        }
+    }
+
     public void forceMiss(TestParticipant targetOpponent) {
         this.forceMiss(this.asWrapper(), targetOpponent.asWrapper());
     }
@@ -557,8 +638,10 @@
 
     @Override
     public void onEndTurn(BattleController bc) {
+        // From here on, turn 0 of planTurn means the turn that follows this one.
+        ++this.turnsEnded;
         // Choices behind a persisting attack are kept for the next turn; every other choice is
-        // cleared and must be queued again.
+        // cleared and must be queued again, directly or by a planned script.
         for (PixelmonWrapper pw : this.allPokemon) {
             if (pw.attack == null || !pw.attack.doesPersist(pw)) {
                 this.moveChoices.remove(pw.getPokemonUUID());
